Closing an executor built on ListeningExecutorBase waits for as long as the submitted work takes. The only thing that makes it tell running work to stop is an interrupt of the closing thread, so one task stuck in a long sleep can hold up a shutdown for hours. A subclass should be able to choose, at construction, how long close waits politely before it forces the stop. Negative periods should be rejected. Subclasses that choose nothing must keep today's unlimited wait, and an interrupt must still force the stop early and still be visible to the caller afterwards.

The wait in close is a loop around awaitTermination with a step of one day, and it ends only when the executor reports termination. Within that loop shutdownNow is reached from one place, the handler for InterruptedException. If nobody interrupts the closing thread, running tasks are never told to stop, and close lasts as long as the slowest of them. The one-day figure looks like a limit but is not one, because a false result simply starts another round.

A subclass cannot repair this by itself. close is final, so it cannot be overridden with a more impatient version, and the class offers no setting that the loop consults. What remains is to call shutdownNow from outside or to arrange for the closing thread to be interrupted, and the second leaves that thread's interrupt flag set although nobody really wanted to interrupt it. The policy therefore belongs in the base class, next to the loop.

I take the period as a constructor argument, an amount plus a TimeUnit, which is the same pair awaitTermination already takes. A constructor fits better than a separate close method with a timeout, because try-with-resources only ever calls the plain close and the setting would be lost there. Since I am declaring a constructor, the implicit no-argument one disappears, so I declare it explicitly and let it select the unlimited period. Existing subclasses that rely on an implicit super call keep compiling and keep waiting without limit.

The end of the period has to mean shutdownNow followed by more waiting, not an early return. An interrupt already works that way today: it forces the stop and then the loop carries on until termination. Returning while tasks still run would break the expectation that a closed executor is finished. The consequence is that the period bounds the polite phase and not close as a whole, so a task that ignores interruption can still hold it up. I say so in the comment on the constructor.

The present interrupted flag does two jobs: it records that the caller's interrupt must be restored, and it prevents a second shutdownNow. With a second trigger those jobs separate. If the period runs out first, setting interrupted would make close raise an interrupt flag that nobody asked for. If I left the flag alone, a later interrupt would call shutdownNow again. So a new local, forced, guards the call, while interrupted only records real interrupts. When an interrupt comes first, forced also stops the period from firing afterwards.

Take a period of 30 seconds and a task that sleeps for an hour but responds to interruption. Today there is no way to express the 30 seconds, and close blocks for the whole hour unless its thread is interrupted. With the new loop, the first wait is about 30 seconds and returns false, the next pass finds nothing left of the period, shutdownNow interrupts the sleeper, and close returns once the executor terminates. The thread's interrupt flag stays clear. If the task needs only five seconds, the first wait returns true and nothing is forced.

The edges of the range need care. Zero means forcing the stop on the first pass, which is a reasonable request, while a negative amount is more likely a mistake and gets an IllegalArgumentException. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous period becomes the same value as the unlimited marker, which is what such a caller would want. Elapsed time is a difference of two System.nanoTime readings, so wall clock changes do not matter. The common ForkJoinPool still returns before any of this, and I note there that no period applies to it.

One consequence deserves attention. The loop ignores the list shutdownNow returns, so queued tasks that never started will probably have futures that never complete. That is already the case after an interrupt, but a configured period makes it easier to reach. Cancelling those tasks would change the interrupt path for existing users as well, so I leave it as a separate question.

Tests should use a task blocked on a latch with a short period, and check that it is interrupted, that close returns and that the caller's interrupt flag is clear. Another should interrupt the closer before a long period ends and expect one shutdownNow call and a set flag. A third should interrupt after the period has expired and expect no second call. The no-argument constructor needs a check that a slow task finishes undisturbed, and a negative period should be refused.

@@ -1,5 +1,6 @@
 /*
- * Makes an AbstractExecutorService return ListenableFuture objects and adds a blocking close. Each
+ * Makes an AbstractExecutorService return ListenableFuture objects and adds a blocking close, which
+ * a subclass can give a grace period after which running work is told to stop. Each
  * newTaskFor wraps the work in a TrustedListenableFutureTask. The inherited submit builds its task
  * through newTaskFor, which is why each submit override can cast the result it gets back.
  */
@@ -16,6 +17,24 @@
 import java.util.concurrent.TimeUnit;
 
 abstract public class ListeningExecutorBase extends AbstractExecutorService implements ListeningExecutorService, AutoCloseable {
+    // With this grace period, only an interrupt makes close force running work to stop.
+    private static final long UNLIMITED_GRACE = Long.MAX_VALUE;
+
+    private final long closeGraceNanos;
+
+    protected ListeningExecutorBase() {
+        this(UNLIMITED_GRACE, TimeUnit.NANOSECONDS);
+    }
+
+    // close waits this long for submitted work before it calls shutdownNow; zero forces the stop at
+    // once. Work that ignores interruption is still waited for, so close itself can take longer.
+    protected ListeningExecutorBase(long closeGrace, TimeUnit unit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.closeGraceNanos = unit.toNanos(closeGrace);
+    }
+
     @Override
     final public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
         return new TrustedListenableFutureTask<>(Executors.callable(runnable, t));
@@ -43,7 +62,8 @@
 
     @Override
     final public void close() {
-        // The common ForkJoinPool is never shut down here; close returns at once for it.
+        // The common ForkJoinPool is never shut down here; close returns at once for it, so no grace
+        // period applies.
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
@@ -54,17 +74,27 @@
         }
         executor.shutdown();
         boolean interrupted = false;
-        // Waits in one-day steps until the executor terminates. The first interrupt triggers
-        // shutdownNow and is remembered, and later interrupts are ignored. Once waiting ends, the
-        // thread's interrupt flag is set again so callers still see the interrupt.
+        boolean forced = false;
+        long waitStart = System.nanoTime();
+        // Waits in steps of at most one day until the executor terminates. The first interrupt or the
+        // end of the grace period, whichever comes first, triggers shutdownNow, which is called only
+        // once. An interrupt is always remembered. Once waiting ends, the thread's interrupt flag is
+        // set again so callers still see the interrupt.
         while (!terminated) {
             try {
-                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                long graceLeft = forced ? UNLIMITED_GRACE : graceLeftNanos(waitStart);
+                if (graceLeft <= 0L) {
+                    executor.shutdownNow();
+                    forced = true;
+                    continue;
+                }
+                terminated = executor.awaitTermination(Math.min(graceLeft, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
             }
             catch (InterruptedException interruptedException) {
-                if (interrupted) continue;
+                interrupted = true;
+                if (forced) continue;
                 executor.shutdownNow();
-                interrupted = true;
+                forced = true;
             }
         }
         if (interrupted) {
@@ -73,4 +103,12 @@
         return;
     }
 
+    // What is left of the grace period that began at waitStart; zero or less once it has ended.
+    private long graceLeftNanos(long waitStart) {
+        if (closeGraceNanos == UNLIMITED_GRACE) {
+            return UNLIMITED_GRACE;
+        }
+        return closeGraceNanos - (System.nanoTime() - waitStart);
+    }
+
 }
